The tests for the background jobs and for opening other apps and videos repeat their plumbing. The telemetry test searches the server's record twice with the same filter and picks two metrics out of the report in one hand-written loop; when a metric is missing it dies on a bare null pointer. The script utility tests each build the same main screen and utility pair, and repeat the same waiting, player lookup and resource address steps. Please get each of these written once, keep every existing check, and have a missing metric fail with its name.

The checks in these tests are sound; what bothers me is how much setup surrounds them. In the telemetry test the prefix `/g-telemetry/` is written twice, once to wait for a matching entry and once to fetch it. In the script utility tests the same two opening lines appear in both methods, and the step of idling the main looper before reading a message appears three times. None of this is wrong today, but each copy has to be kept in step by hand.

The weakest spot is the search for the metrics. `histogram` and `topK` start as null, and a loop over the report's `data` array assigns whichever names it recognises. The two are not even the same kind of thing: `histogram` is the nested `data` object of its entry, while `topK` is the entry itself. A reader has to go back into the loop to understand why one later asks for `events` and the other for `data`.

A missing metric also fails badly. Suppose the report carries only `mdc_http_time_histo`, with `events` of 0, 2 and 1. The sum is 3, so `events >= 1` holds, and then `topK.getAsJsonArray("data")` is called on null. The test ends in a NullPointerException that says nothing about `mdc_http_top_times`, which is exactly what the person reading the failure needs to know.

I put the search into `metric(report, name)`, which always returns the whole entry. For the report above it returns the histogram entry for the first name, the sum is still 3, and the second lookup fails with "no metric mdc_http_top_times in the report". When both are present, the assertions receive the same objects as before, because the histogram call asks for its nested `data` at the point of use.

Returning from inside the loop would be shorter, but the present loop keeps overwriting its variable, so the last entry with a given name wins. I don't know whether a report can carry the same name twice, and a tidy-up is no place to decide it. I keep the loop running to the end and check with `assertNotNull` afterwards. That costs one static import and leaves the choice of entry as it is.

For the wait and the fetch, `telemetryPost()` holds the filter and gives the first matching entry or null. `awaitTelemetryReport()` waits until that is not null, then cuts the text after the first space and parses it. With an entry such as `/g-telemetry/x {"data":[]}`, the present lines and the new ones both hand `{"data":[]}` to the parser. Null as the answer for "nothing yet" stays private to these two methods, and an `Optional` would only bring another import for the same effect.

The `metric_key` object is also fetched twice, once for the user and once for the IP info. I hold it in a local, and both assertions stay with their expected values. The frequency check gets a local too, so the long chain down to the first element of the top list reads as two steps. It still requires `freq` to be at least 1.

For the main screen I considered a small factory for the utility and kept passing both objects around. But `play` then still takes `util` and `main` at each of its three calls, although they always belong together. I prefer two fields beside `server`, set by `openMainScreen()`. JUnit makes a fresh instance of the class for each test method, so nothing set in one test leaks into the next.

The cost of fields is that a test that forgets to open the screen sees null. I accept that, since the two tests that use them call `openMainScreen()` as their very first statement, and a comment on the fields says who sets them. I would not move the call into `setUp`, because the telemetry test starts the app itself and has no use for a main screen. The field names match the old locals, so the lines in the test bodies that use `util` and `main` need no rewording.

The message step becomes `assertMessageAndAnswer(expected)`: idle the main looper, then compare the text that `answerShownMessage()` returns. It serves the missing app, the missing messenger and the `SERVICE_MISSING` case, each with the same expected text as now. The bad media file is different: that test waits for the player error and then only asks that the text is not empty. I leave that assertion alone, since forcing it through the helper would mean inventing an exact message. The helper declares `throws Exception`, which the calling tests do as well, so it holds whatever `answerShownMessage()` declares.

For the videos, the file name is currently written once when the resource is stored and again inside the address. `playFile(name, content)` does both from one argument. For `clip.wav` it stores the bytes under that name and plays the base address followed by `/resources/clip.wav`, the same string as today. The YouTube case has no file to serve, so it keeps calling `play` directly with its own type and address.

One ordering detail shifts. Today both resources are stored before the first video starts; with `playFile`, `bad.wav` is stored only after the good clip has reached the ready or ended state. Nothing asks for `bad.wav` before its own player is built, so I expect no effect on either half of the test. The order of the three plays stays the same.

The player lookup needs some care. The good clip reads the player once and holds it, while the bad file looks it up again on every poll of `await`. The screen may well drop its player when it reports an error, so I keep both habits: `playerOf` is called once for the clip and inside the lambda for the bad file. Reading it up front in the second case would look neater but would change what the wait observes.

As this is test code, its own assertions are what pins the behaviour, and all of them survive: the user, the IP info, the event sum, the frequency, the messages, the player states and the finishing screens. No separate test for the helpers seems worthwhile. When running the class I would briefly misspell a metric name to confirm that the failure names it, and check that the video test still passes with the later storing of the bad file.

@@ -4,6 +4,7 @@
 import static com.belsaro.mdc.android.gui.UpdateAndSignInJobsTest.answerShownMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     private StandInSyncServer server;
+    private FrmMdcApp main; // this and util are set by openMainScreen()
+    private JSMUtil util;
 
     @Before
     public void setUp() throws Exception {
@@ -111,33 +114,56 @@
         Method sendMetrics = AppBackgroundScheduler.class.getDeclaredMethod("sendMetrics");
         sendMetrics.setAccessible(true);
         sendMetrics.invoke(AppBackgroundScheduler.getInstance());
-        await(() -> server.outside().stream().anyMatch(s -> s.startsWith("/g-telemetry/")));
-        String sent = server.outside().stream().filter(s -> s.startsWith("/g-telemetry/")).findFirst().get();
-        JsonObject report = JsonParser.parseString(sent.substring(sent.indexOf(' ') + 1)).getAsJsonObject();
-        assertEquals("ann@example.com", report.getAsJsonObject("metric_key").get("user").getAsString());
-        assertTrue(report.getAsJsonObject("metric_key").get("ip_info").getAsString().contains("127.0.0.1"));
-        JsonObject histogram = null, topK = null;
-        for (JsonElement e : report.getAsJsonArray("data")) {
-            String name = e.getAsJsonObject().get("name").getAsString();
-            if (name.equals("mdc_http_time_histo")) histogram = e.getAsJsonObject().getAsJsonObject("data");
-            if (name.equals("mdc_http_top_times")) topK = e.getAsJsonObject();
-        }
+        JsonObject report = awaitTelemetryReport();
+        JsonObject metricKey = report.getAsJsonObject("metric_key");
+        assertEquals("ann@example.com", metricKey.get("user").getAsString());
+        assertTrue(metricKey.get("ip_info").getAsString().contains("127.0.0.1"));
+        JsonObject histogram = metric(report, "mdc_http_time_histo").getAsJsonObject("data");
         long events = 0;
         for (JsonElement n : histogram.getAsJsonArray("events")) events += n.getAsLong();
         assertTrue(events >= 1);
-        assertTrue(topK.getAsJsonArray("data").get(0).getAsJsonObject().get("freq").getAsLong() >= 1);
-    }
-
-    /** The main screen reached from the launcher on a new install (the intro and activation on top). */
-    private FrmMdcApp mainScreen() throws Exception {
+        JsonObject top = metric(report, "mdc_http_top_times").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertTrue(top.get("freq").getAsLong() >= 1);
+    }
+
+    /** The first telemetry request the server got (its path, a space and its body), null while there is none. */
+    private String telemetryPost() {
+        return server.outside().stream().filter(s -> s.startsWith("/g-telemetry/")).findFirst().orElse(null);
+    }
+
+    /** Waits for the first telemetry request and gives its body. */
+    private JsonObject awaitTelemetryReport() throws InterruptedException {
+        await(() -> telemetryPost() != null);
+        String sent = telemetryPost();
+        return JsonParser.parseString(sent.substring(sent.indexOf(' ') + 1)).getAsJsonObject();
+    }
+
+    /** The report's entry for the metric; fails naming the metric when there is none. */
+    private static JsonObject metric(JsonObject report, String name) {
+        JsonObject metric = null;
+        for (JsonElement e : report.getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) metric = e.getAsJsonObject();
+        }
+        assertNotNull("no metric " + name + " in the report", metric);
+        return metric;
+    }
+
+    /** Opens the main screen from the launcher on a new install (the intro and activation on top), with its script utility. */
+    private void openMainScreen() throws Exception {
         List<Activity> screens = StartApp.start(server, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        return (FrmMdcApp) screens.stream().filter(a -> a instanceof FrmMdcApp).findFirst().get();
+        main = (FrmMdcApp) screens.stream().filter(a -> a instanceof FrmMdcApp).findFirst().get();
+        util = new JSMUtil(null, main, null); // the script utility module as the questionnaire script engine registers it
+    }
+
+    /** Lets the main thread show its message, checks the text and answers it. */
+    private static void assertMessageAndAnswer(String expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, answerShownMessage());
     }
 
     @Test
     public void otherAppsStartWhenInstalledElseTheStoreIsOffered() throws Exception {
-        FrmMdcApp main = mainScreen();
-        JSMUtil util = new JSMUtil(null, main, null); // the script utility module as the questionnaire script engine registers it
+        openMainScreen();
         String pkg = "com.belsaro.mdc.android.gui.survey";
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName other = new ComponentName(pkg, pkg + ".Main");
@@ -152,13 +178,11 @@
         assertEquals("", started.getStringExtra("mdcintentextrauser"));
 
         util.showMdcApp("Missing");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.msgMdcAppNotFoundDownloadIt), answerShownMessage());
+        assertMessageAndAnswer(app.getString(R.string.msgMdcAppNotFoundDownloadIt));
         assertEquals("market://details?id=com.belsaro.mdc.android.gui.missing", shadowOf(main).getNextStartedActivity().getDataString());
 
         util.showMdcMessenger("room");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.msgMessengerNotFoundDownloadIt), answerShownMessage());
+        assertMessageAndAnswer(app.getString(R.string.msgMessengerNotFoundDownloadIt));
     }
 
     /** A short silent PCM WAV file. */
@@ -171,31 +195,36 @@
         return b.array();
     }
 
-    private FrmVideoPlayer play(JSMUtil util, Activity main, String type, String uri) {
+    private FrmVideoPlayer play(String type, String uri) {
         util.playVideo(type, uri, FrmVideoPlayer.FORCE_ORIENTATION_NONE, true);
         return Robolectric.buildActivity(FrmVideoPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Stores the content as a resource of the server and plays it from there. */
+    private FrmVideoPlayer playFile(String name, byte[] content) throws Exception {
+        server.putResource(name, content);
+        return play(FrmVideoPlayer.MEDIA_TYPE_STREAMING_VIDEO, server.baseUrl() + "/resources/" + name);
+    }
+
+    private static Player playerOf(FrmVideoPlayer video) {
+        return ((PlayerView) video.findViewById(R.id.streaming_mediaplayer)).getPlayer();
+    }
+
     @Test
     public void videoPlaysAnHttpFileAndReportsABadFileAndTheYouTubeFailure() throws Exception {
-        FrmMdcApp main = mainScreen();
-        JSMUtil util = new JSMUtil(null, main, null); // the script utility module as the questionnaire script engine registers it
-        server.putResource("clip.wav", wav());
-        server.putResource("bad.wav", "not a media file".getBytes(StandardCharsets.UTF_8));
-
-        FrmVideoPlayer video = play(util, main, FrmVideoPlayer.MEDIA_TYPE_STREAMING_VIDEO, server.baseUrl() + "/resources/clip.wav");
-        Player player = ((PlayerView) video.findViewById(R.id.streaming_mediaplayer)).getPlayer();
+        openMainScreen();
+
+        Player player = playerOf(playFile("clip.wav", wav()));
         await(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
         assertEquals(null, player.getPlayerError());
 
-        FrmVideoPlayer bad = play(util, main, FrmVideoPlayer.MEDIA_TYPE_STREAMING_VIDEO, server.baseUrl() + "/resources/bad.wav");
-        await(() -> ((PlayerView) bad.findViewById(R.id.streaming_mediaplayer)).getPlayer().getPlayerError() != null);
+        FrmVideoPlayer bad = playFile("bad.wav", "not a media file".getBytes(StandardCharsets.UTF_8));
+        await(() -> playerOf(bad).getPlayerError() != null);
         assertTrue(answerShownMessage().length() > 0);
         assertTrue(bad.isFinishing());
 
-        FrmVideoPlayer youtube = play(util, main, FrmVideoPlayer.MEDIA_TYPE_YOUTUBE_VIDEO, "https://www.youtube.com/watch?v=abc&t=1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SERVICE_MISSING", answerShownMessage());
+        FrmVideoPlayer youtube = play(FrmVideoPlayer.MEDIA_TYPE_YOUTUBE_VIDEO, "https://www.youtube.com/watch?v=abc&t=1");
+        assertMessageAndAnswer("SERVICE_MISSING");
         assertTrue(youtube.isFinishing());
     }
 }
